Moving between videos with next and previous is unreliable. If no entry in the playlist is playable, the next and previous buttons spin forever on the main thread and the app freezes. A switched video only starts on its own if the activity last paused while playing. It never gets a play-history entry. A file that fails to open fails silently, and if nothing playable is found the current video is dropped. Previous also behaves differently from next with the controls. Switching should be safe, consistent in both directions, recorded and reported the same way as the first video.

Today there are two ways a file reaches the player. prepareAndPlay runs from surfaceCreated. It resets the player, opens the file through a FileInputStream descriptor and records the play time when playType is not 2. It then sets the prepared listener, calls prepareAsync and sets the completion and error listeners. On failure it releases the player and shows ErrorDialog. playVideo, used by next and previous and probably by the completion handling, takes a much thinner path. It pauses, stops and resets, sets startPosition to 0, and calls setDataSource with the raw path. An IOException is only printed. No history is recorded and the user is told nothing, so the player is left idle and looks stuck.

The stepping helpers have a worse flaw. nextVideo and previousVideo loop while the list is non-null and non-empty, and they return only when they find an entry that is non-null with an id other than -1. Take a list of three entries that are all null or all have id -1. nextVideo moves the index 0, 1, 2, 0, 1, 2 and never returns. That loop runs inside onClick, on the main thread, so the activity freezes. The next click handler also assigns the result straight to currentVideo. Whenever nothing playable is found, currentVideo becomes null, and later captureScreenshot or onPrepared would dereference it.

The third problem comes from wasPlaying. It is set to true in onCreate and then overwritten in onPause with whatever isPlaying returned. onPrepared starts playback only when wasPlaying is true. Suppose the user pauses a video, leaves the app, comes back, presses play and then taps next. wasPlaying is still false from that onPause, so the new video prepares, seeks to 0 and sits paused, even though the user was watching a moment before. The onPrepared comment describes this flag as being about leaving the activity, and a switch has nothing to do with that.

Last, the two click cases disagree. Next sets controlsCountdown to 0 and hides the controls, and previous only sets the countdown. Next only tries to play if the found video has an id other than -1, and previous skips that check. The check is redundant because both helpers already filter on the id.

I want one stepping routine, one routine that opens a file, and one switching routine that both buttons share. The stepping routine takes a step of 1 or -1 and walks at most size times with modular wraparound. It returns the first playable entry, or null once it has made a full lap. For in-range indices the wraparound matches today's. With size 3 and index 2, a forward step gives (2 + 1 + 3) % 3 = 0, and a backward step from 0 gives (0 - 1 + 3) % 3 = 2. When nothing is playable, the index ends up where it started after exactly size steps. nextVideo and previousVideo keep their names, their static signatures and their null-for-nothing contract, because other handler classes probably call nextVideo directly. They just delegate.

I could simply add a counter to each of the two existing while loops. But the two loops are already mirror copies, and fixing the same bound twice invites them to drift apart again. One helper with a direction argument is shorter and keeps the two directions identical.

For opening a file, I move the body of prepareAndPlay's try block into a private method. It takes the path, resets the player, sets the descriptor as data source and closes the stream in a finally block. It records currentVideo's play time when playType is not 2, wires the three listeners, calls prepareAsync, and returns whether all of that succeeded. prepareAndPlay keeps its own failure handling exactly as it was: remove progressTask, stop, release, null the player and show ErrorDialog. The surface-creation path therefore behaves as before. I record history against currentVideo rather than taking a VideoItem, because playVideo's public signature takes only a path and must stay that way for existing callers. Those callers probably set currentVideo before passing its path, as both click cases do.

playVideo itself no longer calls pause and stop. reset is legal from any state, including preparing and the state after an earlier failed switch. Calling pause or stop on an idle player, which a failed switch leaves behind, is not. playVideo now cancels the pending progressTask, which probably reads the player's position, so nothing polls a player that is mid-prepare. onPrepared already removes and reposts progressTask, so the update chain comes back once the new file is ready. playVideo also moves the seek bar back to 0, sets startPosition to 0 as before, refreshes the title, and sets wasPlaying to true so that onPrepared starts the new video. If opening fails, it shows ErrorDialog as the first load does and sets the play drawable directly. I avoid updatePlayButton there because isPlaying is not safe to call on a player that may be in the error state. The player itself is kept rather than released, since callers of playVideo assume mediaPlayer stays non-null.

The switching routine asks nextVideo or previousVideo for an entry and logs its path or "null" under the same tag the next case used. If there is no entry, it returns and leaves currentVideo, the index and the player untouched. Otherwise it assigns currentVideo and, only when a player exists, calls playVideo with the new path. When the player is missing, currentVideo still moves with the index, just as it does today, so a later surfaceCreated prepares the right file. Both click cases now set controlsCountdown to 0, call this routine and hide the controls. Previous hiding the controls is a visible change, and I am making it on purpose so the two directions behave the same.

Two worked examples. In a list of three entries with ids -1, -1, -1, tapping next today hangs the UI forever. With the change, the helper makes three steps, returns null, and the index is back at its starting value. Nothing else changes and currentVideo keeps its old value. In the second example, wasPlaying is false from an earlier onPause, the user resumes playback and taps previous in the list A, B, C while on A. Today C is prepared, seeks to 0 and stays paused. With the change, playVideo sets wasPlaying to true, C is prepared and onPrepared starts it. The history now holds C's play time when playType is not 2, and the play button shows the stop drawable once updatePlayButton runs in onPrepared.

Some behaviour stays as it is. The surface-creation path still honours the saved wasPlaying and startPosition, because prepareAndPlay does not touch wasPlaying. Besides onCreate and onPause, only playVideo sets it, and only for switches. That keeps the resume-after-onPause behaviour the onPrepared comment describes, so I extend that comment rather than rewrite it. I also update the documentation of currentVideo, wasPlaying, the stepping helpers and playVideo wherever my change makes them inaccurate.

Edge cases. A list with a single playable entry steps a full lap and returns that same entry, so next replays it from the start, as the old loop eventually did. A null or empty list returns null at once. A null path from the chosen entry makes the File constructor throw, which openVideo catches and reports as a failure, so the user sees ErrorDialog. If the index is out of range, say because the list shrank, the modulo brings it back into range instead of making getVideoAt throw on the backward step.

Tests should cover the stepping helpers directly. They should check wraparound in both directions, skipping null and id -1 entries, returning null with the index restored for a list with no playable entry, and behaviour with one entry. At activity level, a switch after a paused onPause should start playback. A failed open should show the error dialog and leave mediaPlayer non-null. Both buttons should hide the controls.

@@ -82,8 +82,8 @@
      */
     public static boolean isLocked;
     /**
-     * The video being played, replaced by nextVideo or previousVideo; onPrepared reads its title
-     * and duration.
+     * The video being played, replaced when next or previous finds a playable entry and kept
+     * when none is found; onPrepared reads its title and duration.
      */
     static VideoItem currentVideo;
     /**
@@ -134,6 +134,10 @@
     private ImageView titleListButton;
     private TextView scaleText;
     private RelativeLayout contentLayout;
+    /**
+     * Whether onPrepared starts playback: true after onCreate and after every playVideo switch,
+     * otherwise the playing state saved by onPause.
+     */
     private boolean wasPlaying;
     private LinearLayout bottomFloatLayout;
     private LinearLayout bottomPlayLayout;
@@ -383,41 +387,40 @@
     }
 
     /**
-     * Steps playIndex forward with wraparound until it finds an entry that is non-null and whose
-     * id is not -1, and returns it. For example, with size 3 and index 2, it checks index 0 next.
-     * Returns null when the list is null or empty.
+     * Steps playIndex by step (1 forward, -1 backward) with wraparound and returns the first entry
+     * that is non-null and whose id is not -1. At most size steps are taken, so a list without a
+     * playable entry returns null with playIndex back where it started, instead of looping
+     * forever. Returns null at once when the list is null or empty.
+     */
+    private static VideoItem stepToPlayable(int step) {
+        if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        int size = playList.size();
+        for (int i = 0; i < size; i++) {
+            playIndex = ((playIndex + step) % size + size) % size;
+            VideoItem video = getVideoAt(playIndex);
+            if (video != null && video.getId() != -1) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps playIndex forward with wraparound to the next playable entry and returns it. For
+     * example, with size 3 and index 2, it checks index 0 next. Returns null when the list is
+     * null, empty or holds no playable entry.
      */
     static VideoItem nextVideo() {
-        VideoItem nextVideo;
-        while (playList != null && playList.size() > 0) {
-            if (++playIndex > playList.size() - 1) {
-                playIndex = 0;
-            }
-            nextVideo = getVideoAt(playIndex);
-            if (nextVideo != null && nextVideo.getId() != -1) {
-                return nextVideo;
-            }
-        }
-        nextVideo = null;
-        return nextVideo;
+        return stepToPlayable(1);
     }
 
     /**
      * Mirror of nextVideo that steps backward, wrapping from index 0 to size - 1.
      */
     private static VideoItem previousVideo() {
-        VideoItem previousVideo;
-        while (playList != null && playList.size() > 0) {
-            if (--playIndex < 0) {
-                playIndex = playList.size() - 1;
-            }
-            previousVideo = getVideoAt(playIndex);
-            if (previousVideo != null && previousVideo.getId() != -1) {
-                return previousVideo;
-            }
-        }
-        previousVideo = null;
-        return previousVideo;
+        return stepToPlayable(-1);
     }
 
     /**
@@ -465,66 +468,99 @@
         // With no current video nothing is prepared, and the surface stays black.
         if (currentVideo != null) {
             titleText.setText(currentVideo.getTitle() != null ? currentVideo.getTitle() : "unknown");
-            // reset returns the player to the idle state, so setDataSource is allowed even if it
-            // held a source before.
-            mediaPlayer.reset();
-            FileInputStream inputStream = null;
-            try {
-                String path = currentVideo.getPath();
-                File file = new File(path);
-                inputStream = new FileInputStream(file);
-                FileDescriptor fileDescriptor = inputStream.getFD();
-                // The file is passed as a descriptor from a FileInputStream; MediaPlayer lets the
-                // caller close the descriptor after setDataSource returns, which the finally block
-                // does.
-                mediaPlayer.setDataSource(inputStream.getFD());
-                // Records the current time as this video's last play time and notifies registered
-                // listeners so lists can refresh.
-                if (playType != 2) {
-                    PlayHistory.getInstance().updatePlayTime(currentVideo.getId(), System.currentTimeMillis());
-                    ListenerRegistry.getInstance().notifyChanged();
-                }
-                mediaPlayer.setOnPreparedListener(this);
-                // Returns at once; onPrepared runs once decoding is ready. The completion and
-                // error listeners, set right after, only matter once playback has begun.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-                mediaPlayer.setOnErrorListener(new ErrorListener(this));
-            } catch (Exception e) {
-                Log.i("marlow-error", e.toString());
-                e.printStackTrace();
+            if (!openVideo(currentVideo.getPath())) {
                 progressHandler.removeCallbacks(progressTask);
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 new ErrorDialog(instance).show();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
+            }
+        }
+    }
+
+    /**
+     * Resets the player, sets the file at path as its data source, records currentVideo's play
+     * time when playType is not 2, wires the listeners and starts asynchronous preparation.
+     * Returns false if any step throws, leaving the player without a prepared source.
+     */
+    private boolean openVideo(String path) {
+        // reset returns the player to the idle state, so setDataSource is allowed even if it
+        // held a source before.
+        mediaPlayer.reset();
+        FileInputStream inputStream = null;
+        try {
+            File file = new File(path);
+            inputStream = new FileInputStream(file);
+            // The file is passed as a descriptor from a FileInputStream; MediaPlayer lets the
+            // caller close the descriptor after setDataSource returns, which the finally block
+            // does.
+            mediaPlayer.setDataSource(inputStream.getFD());
+            // Records the current time as this video's last play time and notifies registered
+            // listeners so lists can refresh.
+            if (playType != 2 && currentVideo != null) {
+                PlayHistory.getInstance().updatePlayTime(currentVideo.getId(), System.currentTimeMillis());
+                ListenerRegistry.getInstance().notifyChanged();
+            }
+            mediaPlayer.setOnPreparedListener(this);
+            // Returns at once; onPrepared runs once decoding is ready. The completion and
+            // error listeners, set right after, only matter once playback has begun.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+            mediaPlayer.setOnErrorListener(new ErrorListener(this));
+            return true;
+        } catch (Exception e) {
+            Log.i("marlow-error", e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
                 }
             }
         }
     }
 
     /**
-     * Switches the existing player to a new file by path. It relies on the onPrepared listener set
-     * in prepareAndPlay and on startPosition being 0, so the new video starts from the beginning.
-     * Callers must ensure mediaPlayer is non-null. An IOException is only printed, which leaves
-     * the player idle.
+     * Switches the existing player to a new file by path, the same way the first video is
+     * opened, including the play history record for currentVideo. startPosition is set to 0 and
+     * wasPlaying to true, so onPrepared starts the new video from the beginning. Progress updates
+     * stop until onPrepared posts them again. Callers must ensure mediaPlayer is non-null. If the
+     * file cannot be opened, ErrorDialog is shown and the player is kept, idle.
      */
     public final void playVideo(String path) {
-        mediaPlayer.pause();
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+        progressHandler.removeCallbacks(progressTask);
         startPosition = 0;
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+        wasPlaying = true;
+        seekBar.setProgress(0);
+        if (currentVideo != null) {
+            titleText.setText(currentVideo.getTitle() != null ? currentVideo.getTitle() : "unknown");
+        }
+        if (!openVideo(path)) {
+            playButton.setImageDrawable(getResources().getDrawable(
+                    R.drawable.video_play_selector));
+            new ErrorDialog(instance).show();
+        }
+    }
+
+    /**
+     * Moves to the next (forward) or previous playable entry and plays it from the start. When
+     * the list holds no playable entry, currentVideo, playIndex and the player stay as they are.
+     */
+    private void switchVideo(boolean forward) {
+        VideoItem video = forward ? nextVideo() : previousVideo();
+        if (video == null || video.getPath() == null) {
+            Log.i("marlow-resetvideo", "null");
+        } else {
+            Log.i("marlow-resetvideo", video.getPath());
+        }
+        if (video == null) {
+            return;
+        }
+        currentVideo = video;
+        if (mediaPlayer != null) {
+            playVideo(video.getPath());
         }
     }
 
@@ -741,29 +777,18 @@
                 updatePlayButton();
                 break;
 
+            // Next and previous step with wraparound to the nearest playable entry, switch the
+            // player to it, set controlsCountdown to 0 and hide the controls.
             case R.id.bottom_next_layout:
-                // Advances with wraparound and switches the player to the new file;
-                // controlsCountdown is set to 0 and the controls are hidden.
-                currentVideo = nextVideo();
-                if (currentVideo == null || currentVideo.getPath() == null) {
-                    Log.i("marlow-resetvideo", "null");
-                } else {
-                    Log.i("marlow-resetvideo", currentVideo.getPath());
-                }
-                if (currentVideo != null && currentVideo.getId() != -1 && mediaPlayer != null) {
-                    playVideo(currentVideo.getPath());
-                }
                 controlsCountdown = 0;
+                switchVideo(true);
                 hideControls();
                 break;
 
             case R.id.bottom_previous_layout:
                 controlsCountdown = 0;
-                // Steps back with wraparound; unlike next, it leaves the controls as they are.
-                currentVideo = previousVideo();
-                if (currentVideo != null && mediaPlayer != null) {
-                    playVideo(currentVideo.getPath());
-                }
+                switchVideo(false);
+                hideControls();
                 break;
 
             case R.id.content:
@@ -1005,7 +1030,8 @@
         // onPause after returning, or 0 after playVideo switches the source.
         mediaPlayer.seekTo(startPosition);
 
-        // Stays paused if the video was paused when the activity was left.
+        // Stays paused if the video was paused when the activity was left; a switch through
+        // playVideo always sets wasPlaying, so the new video starts.
         if (wasPlaying) {
             mediaPlayer.start();
         }
